Once a language pack reaches 100 percent it is being extracted, and its row hides the checkbox so it cannot be toggled. Tapping the row or using retry still reaches the adapter, though. If the first ayah file is not on disk yet, that tap enqueues the flagged item and shows the "download cancelled" message for a download that has already finished. The extracting state should lock the pack everywhere: row taps and retries should leave it alone. Separately, a pack that is already downloading should appear checked the first time its row is drawn, not only from the next refresh.

The adapter has only one idea of what an extracting pack is. In getView, a downloading pack with progress of 100 or more gets the status_extracting text and an indeterminate bar, and its checkbox is set to INVISIBLE. The comment there says the checkbox is hidden "so the pack cannot be toggled". That promise only covers the checkbox widget. toggleItem and retryDownload never ask whether the pack is extracting, and the activity calls both of them directly by position: toggleItem from a row click and retryDownload for the row at i - 1. So the lock exists only in the view.

Here is what toggleItem does today for an extracting pack. Take one with downloading true, progress 100 and selected true, where ayah 1 has not yet appeared under the audio path. It is selected, so it enters the try block. The condition isDownloading() and the missing ayah 1 file both hold, so it enqueues LabeledItem.ofFlagged with the flag set to true. It then shows download_cancelled with the pack's title, sets selected to false and refreshes. On that refresh getView sees isDownloading() and sets selected back to true. The visible net effect is a toast that claims a cancellation, plus a flagged item sent to MultiDownloadService for a download whose bytes are all in. retryDownload follows the same path without the toast. Whether ayah 1 already exists at that moment depends only on how far extraction has got, so the behaviour of a tap is a race.

The fix I want is one predicate for "extracting", used by the view and by both entry points. A pack is extracting when isDownloading() is true and getProgress() is at least 100. That is exactly the branch condition getView already uses, so I am not inventing a new threshold. I will put it in a private isExtracting(LanguagePack) helper. getView will decide checkbox visibility from it and pick the extracting branch with it. toggleItem and retryDownload will return at once when it holds, without enqueueing, without a toast, without touching the selection and without calling notifyDataSetChanged, because nothing has changed.

I considered only adding the progress check to the existing enqueue condition. That would stop the enqueue and the toast, but toggleItem would still deselect the pack and refresh, and getView would immediately re-select it. The result is a pointless model change and a redraw. It would also leave the hidden checkbox and the ignored tap as two unrelated facts that happen to agree. An early return states the lock once and keeps the row exactly as it is.

The enqueue condition itself is written out twice, character for character, in toggleItem and retryDownload. Since both entry points now share the lock, I will also give them one definition of when the flagged item goes out. isPending(item) is true when the pack is downloading, is not extracting, and ayah 1 of its number does not exist under App.getAudioPath. enqueueFlagged(item) makes the same MultiDownloadService.enqueue call with LabeledItem.ofFlagged and the same four arguments as before.

The !isExtracting term in isPending is redundant after the early returns. I keep it so the helper is correct by itself and a future caller cannot bypass the lock by calling only isPending. I will not name the flag's meaning in the helpers beyond what the code shows: toggleItem reports it as a cancellation, and retryDownload uses it under its own name.

One detail matters in toggleItem. The original condition sits inside a try that catches NullPointerException, presumably because App.getAudioPath can fail that way. The call to isPending therefore stays inside that try. retryDownload never had such a guard, so it still does not get one. The early isExtracting check only reads flags and progress on the item taken from items.get(pos), just as item.isSelected() was already read outside the try, so moving it outside changes nothing there.

The second issue lives in the same place and comes from the same habit of deciding things during the bind. getView calls holder.checkBox.setChecked(item.isSelected()) near the top. Only later, inside the downloading branch, does it call item.setSelected(true). The comment there admits that a downloading pack "appears checked only from its next bind". Suppose a pack has downloading true, progress 40 and selected false, for example one built from service state. On its first bind the row shows an unchecked box next to a determinate bar at 40, and it stays that way until something else calls notifyDataSetChanged. I will move the setSelected(true) for downloading packs above setChecked, so the checkbox reflects it immediately. The model still ends up selected exactly as before, which matters because the activity reads getItems() and probably decides what to download from the selected flags. Only the timing of the visible check changes.

With the checkbox visibility decided up front from isExtracting, the old reset-to-VISIBLE line merges into the same statement. The INVISIBLE call inside the extracting branch goes away. Recycled rows are still covered: every bind now sets the visibility explicitly, either INVISIBLE or VISIBLE, so a row that hid its checkbox for an extracting pack shows it again when reused for any other pack. The rest of the extracting branch stays the same: status_extracting, an indeterminate bar, progress 0 and max 100. The waiting and downloading branches do not move.

Several comments become false and need mending. The class header says toggleItem and retryDownload enqueue whenever a pack is downloading and ayah 1 is missing; it must now mention the extracting exception and the lock. The toggleItem Javadoc says "in every selected case the pack ends up deselected", which is no longer true for an extracting pack. The retryDownload Javadoc says it "always deselects the pack". The getView Javadoc should say that a downloading pack is marked selected before its checkbox is bound, and that an extracting pack has its checkbox hidden. The comment in the downloading branch about changing the model after the checkbox was set disappears along with the late setSelected.

Edge cases. A pack at progress 99 is not extracting, so toggleItem behaves exactly as today: it enqueues, shows the toast when ayah 1 is missing, and deselects. A waiting pack at progress 0 is also not extracting and can still be toggled and retried. A pack with progress 100 but downloading false is not extracting, so it is not locked. That happens after markDownloaded or resetItem clear the downloading flag while leaving progress alone. The lock therefore lifts as soon as the download event clears the flag, and nothing else has to reset it. An unselected extracting pack is theoretically possible when a caller flips flags directly. It now also ignores toggleItem instead of becoming selected, which matches the hidden checkbox. selectItem is untouched; selecting an extracting pack is harmless because getView keeps a downloading pack selected anyway.

Under the new lines, the example above works out as follows. A pack with downloading true, progress 100, selected true and ayah 1 missing gets no enqueue, no toast and no change from toggleItem or retryDownload, and its checkbox is hidden on every bind. A pack with downloading true, progress 40 and selected false is checked on its very first bind, and its model reads selected true afterwards, as it did before after one bind. A pack with downloading true, progress 40, selected true and ayah 1 missing still enqueues the flagged item and shows download_cancelled when toggled, then ends up deselected until the next bind re-selects it, as today.

A test should pin down four things. First, toggleItem and retryDownload on an extracting pack leave selected unchanged and enqueue nothing. Second, the same calls at progress 99 still enqueue when ayah 1 is missing, and still skip the enqueue when it exists. Third, the first getView for a downloading, unselected pack yields a checked checkbox. Fourth, a row recycled from an extracting pack to a pack that is not downloading shows its checkbox again.

@@ -3,9 +3,10 @@
  * bar. resetItem, markDownloaded and updateProgress receive download events, find the pack whose
  * suffix matches, and change its flags. getView then derives the status text and icon color from
  * those flags and from files on disk. toggleItem and retryDownload enqueue a flagged LabeledItem
- * to MultiDownloadService when a pack is downloading and its first ayah file is missing. The same
- * list is handed to ArrayAdapter and kept in items, so getItem and items.get refer to the same
- * packs.
+ * to MultiDownloadService when a pack is downloading, not yet extracting, and its first ayah file
+ * is missing. A pack that is extracting is locked: its checkbox is hidden and both calls leave it
+ * untouched. The same list is handed to ArrayAdapter and kept in items, so getItem and items.get
+ * refer to the same packs.
  */
 package adapters;
 
@@ -94,19 +95,20 @@
     }
 
     /**
-     * When the pack is selected, unchecking it while it is still downloading and before ayah 1 of
-     * its number exists under the audio path enqueues the flagged item and shows the
-     * download_cancelled message. In every selected case the pack ends up deselected; an
-     * unselected pack simply becomes selected.
+     * A pack that is extracting is locked: nothing is enqueued, no message is shown, its selection
+     * stays and the list is not refreshed. Otherwise, when the pack is selected, unchecking it
+     * while it is still downloading and before ayah 1 of its number exists under the audio path
+     * enqueues the flagged item and shows the download_cancelled message. In every such selected
+     * case the pack ends up deselected; an unselected pack simply becomes selected.
      */
     public void toggleItem(int pos) {
         LanguagePack item = items.get(pos);
+        if (isExtracting(item))
+            return;
         if (item.isSelected()) {
             try {
-                if (item.isDownloading() &&
-                        !new File(App.getAudioPath(context) + App.getAyahFileName(item.getNumber(), 1)).exists())
-                {
-                    MultiDownloadService.enqueue(context, LabeledItem.ofFlagged(item.getSuffix(), item.getTitle(), item.getFileName(), true));
+                if (isPending(item)) {
+                    enqueueFlagged(item);
                     App.showToast(context, context.getResources().getString(R.string.download_cancelled, getItem(pos).getTitle()));
                 }
             } catch (NullPointerException ex) {
@@ -120,16 +122,15 @@
     }
 
     /**
-     * Uses the same enqueue condition as toggleItem but shows no message, and it always deselects
-     * the pack.
+     * Uses the same enqueue condition as toggleItem but shows no message. Like toggleItem it
+     * leaves an extracting pack untouched; every other pack ends up deselected.
      */
     public void retryDownload(int pos) {
         LanguagePack item = items.get(pos);
-        if (item.isDownloading() &&
-                !new File(App.getAudioPath(context) + App.getAyahFileName(item.getNumber(), 1)).exists())
-        {
-            MultiDownloadService.enqueue(context, LabeledItem.ofFlagged(item.getSuffix(), item.getTitle(), item.getFileName(), true));
-        }
+        if (isExtracting(item))
+            return;
+        if (isPending(item))
+            enqueueFlagged(item);
         item.setSelected(false);
         notifyDataSetChanged();
     }
@@ -162,9 +163,36 @@
     }
 
     /**
+     * A downloading pack whose progress has reached 100 has finished downloading and is being
+     * extracted. Such a pack is locked until its downloading flag is cleared or its progress drops
+     * below 100.
+     */
+    private boolean isExtracting(LanguagePack item) {
+        return item.isDownloading() && item.getProgress() >= 100;
+    }
+
+    /**
+     * True when the flagged item may be enqueued for the pack: it is downloading, is not yet
+     * extracting, and ayah 1 of its number does not exist under the audio path.
+     */
+    private boolean isPending(LanguagePack item) {
+        return item.isDownloading() && !isExtracting(item) &&
+                !new File(App.getAudioPath(context) + App.getAyahFileName(item.getNumber(), 1)).exists();
+    }
+
+    /**
+     * Enqueues the flagged LabeledItem for the pack to MultiDownloadService, as toggleItem and
+     * retryDownload both do.
+     */
+    private void enqueueFlagged(LanguagePack item) {
+        MultiDownloadService.enqueue(context, LabeledItem.ofFlagged(item.getSuffix(), item.getTitle(), item.getFileName(), true));
+    }
+
+    /**
      * The status starts as not downloaded. The on-disk state then sets the icon and status: the
      * whole sura is downloaded, or only the file at getPath exists, or neither. A downloading pack
-     * then overrides the icon color and the status based on its progress.
+     * is marked selected before its checkbox is bound, and then overrides the icon color and the
+     * status based on its progress; an extracting pack also has its checkbox hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,10 +214,14 @@
             view = convertView;
             holder = (DownloadViewHolder) view.getTag();
         }
-        // Reset on every bind, because a recycled row may have had its checkbox hidden while
-        // extracting.
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may have had its checkbox hidden while
+        // extracting. An extracting pack is locked, so its checkbox stays hidden.
+        holder.checkBox.setVisibility(isExtracting(item) ? View.INVISIBLE : View.VISIBLE);
         String status = context.getResources().getString(R.string.status_not_downloaded);
+        // A downloading pack is always selected. Marking it before the checkbox is bound lets it
+        // appear checked on its first bind.
+        if (item.isDownloading())
+            item.setSelected(true);
         holder.checkBox.setChecked(item.isSelected());
         if (App.isSuraDownloaded(context, item.getNumber())) {
             holder.icon.setImageResource(R.drawable.ic_audio_ready);
@@ -212,17 +244,13 @@
         holder.subtitle.setText(context.getResources().getString(R.string.status_percent, item.getProgress()));
 
         if (item.isDownloading()) {
-            // Changes the model during binding; the checkbox was already set above, so a
-            // downloading pack appears checked only from its next bind.
-            item.setSelected(true);
             holder.icon.setColorFilter(App.getColorCompat(context, R.color.download_active), PorterDuff.Mode.SRC_ATOP);
             holder.progress.setVisibility(View.VISIBLE);
-            // Progress of 100 or more means the download finished and is being extracted; the
-            // checkbox is hidden so the pack cannot be toggled.
-            if (item.getProgress() >= 100) {
+            // An extracting pack has finished downloading; its checkbox was hidden above, and
+            // toggleItem and retryDownload ignore it.
+            if (isExtracting(item)) {
                 status = context.getResources().getString(R.string.status_extracting);
                 holder.progress.setIndeterminate(true);
-                holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.progress.setProgress(0);
                 holder.progress.setMax(100);
             } else if (item.getProgress() <= 0) {
